Sharing a match room means copying the room id and the password one at a time and pasting them twice. A long press on either copy icon should copy both together in one readable text. It should refuse when either value is a placeholder or error text, just as single copies do.

Right now each copy icon has a click listener that passes the text currently shown in its own field to copyToClipboard, under the label "Room ID" or "Room Password". That method refuses text that contains "not found" or "not available" in any case, or that equals "TBA". Otherwise it puts the text on the clipboard and shows a toast. Nothing copies both values at once, yet a player joining a room nearly always needs both, often to paste into a chat. A long press on the same icons is the natural place for this, because the layout has no spare button and the short tap keeps its current meaning.

The simple route would be to join the two strings and hand them to copyToClipboard. But the "TBA" rule compares the whole text for equality, so "Room ID: 1234\nPassword: TBA" would get through. So I move the refusal test into an isCopyable helper. copyToClipboard uses it with exactly the same conditions as before, and the combined copy checks each part separately before it joins them. This keeps one definition of "placeholder text" instead of two that could drift apart.

Examples. With tvRoomId showing "1234" and tvRoomPassword showing "abcd", a long press today does nothing special. With the new listeners it copies "Room ID: 1234\nPassword: abcd" under the label "Room details" and toasts "Room details copied!". With the password showing "TBA", each part is checked alone, "TBA" fails, and the user sees "Nothing valid to copy!", the same toast a short tap on that icon gives. If the password is "Not available", the part check refuses it as well.

A short tap behaves as before: same labels, same toasts, same refusals. The combined text can only reach copyToClipboard's own check if both parts passed, so the getContext() null guard there still covers the combined path. The listener returns true so the long press does not also fire the click. A test should pin down three cases: the combined clipboard text for two valid values, refusal when only one part is "TBA", and the unchanged single-copy refusals.

@@ -118,6 +118,13 @@
         // copyToClipboard.
         ivCopyId.setOnClickListener(v -> copyToClipboard("Room ID", tvRoomId.getText().toString()));
         ivCopyPassword.setOnClickListener(v -> copyToClipboard("Room Password", tvRoomPassword.getText().toString()));
+        // A long press on either copy icon copies the id and password together.
+        View.OnLongClickListener copyBoth = v -> {
+            copyBothToClipboard();
+            return true;
+        };
+        ivCopyId.setOnLongClickListener(copyBoth);
+        ivCopyPassword.setOnLongClickListener(copyBoth);
 
         fetchLatestRoomDetails();
     }
@@ -125,7 +132,7 @@
     private void copyToClipboard(String label, String text) {
         // Refuses text containing "not found" or "not available" (any case) or equal to "TBA"; the
         // "Not available" default from the response parsing is therefore never copied.
-        if (getContext() == null || text.toLowerCase().contains("not found") || text.equalsIgnoreCase("TBA") || text.toLowerCase().contains("not available")) {
+        if (getContext() == null || !isCopyable(text)) {
             Toast.makeText(getContext(), "Nothing valid to copy!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,6 +141,24 @@
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), label + " copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCopyable(String text) {
+        String lower = text.toLowerCase();
+        return !lower.contains("not found") && !text.equalsIgnoreCase("TBA") && !lower.contains("not available");
+    }
+
+    /**
+     * Each value is checked on its own, so a "TBA" password is not hidden inside the combined text.
+     */
+    private void copyBothToClipboard() {
+        String roomId = tvRoomId.getText().toString();
+        String roomPassword = tvRoomPassword.getText().toString();
+        if (!isCopyable(roomId) || !isCopyable(roomPassword)) {
+            Toast.makeText(getContext(), "Nothing valid to copy!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Room details", "Room ID: " + roomId + "\nPassword: " + roomPassword);
     }
 
     /**
